The order payment panel can show one order's money under another. When it is refreshed for an order that cannot be loaded, or with no order id, the previous order's server, amounts and total due stay in place, and getTotalDue still reports the old sum. A failed employee lookup has the same effect, although the amounts themselves are available. After a refresh, the panel should show only what belongs to the requested order, blank where nothing could be read, with getTotalDue returning null when no order is loaded. Someone takes payment from these figures.

The panel is kept as one instance per activity, so the same views serve one order after another. What they hold when refresh is called is whatever the last successful load wrote there. Nothing in refresh resets them: it stores the new id, reapplies the labels and calls updateOrderPaymentInfo. From the moment the id is stored until the load finishes, the panel depends entirely on that load to replace every old value.

The load does not always replace them. updateOrderPaymentInfo does all its work inside a check that _orderHId is not null, so refreshing with null changes no figure at all. With an id, it asks _orderBL for the order and straight away calls getOrderH on the result. If the query throws, or returns null, the method ends before any view is touched. refresh runs its body in a try block and probably just prints the failure, so the cashier sees a normal-looking panel with the wrong order's money in it.

There is a check for _orderCheck being null further down, around the amounts, but it comes too late. By then _orderCheck.getOrderH() has already been called, so a null order has already ended in a NullPointerException. The check suggests that a missing order was meant to be survivable, but it never has a chance to take effect.

The order of the steps adds a second way to go wrong. The employee is looked up before the amounts are written. If getEmpByEmpCode throws, the server's name, which is the least important thing here, prevents the total due from being replaced, although the order with all its amounts is already in hand. An employee that is simply not found is handled, since the name is then set to an empty text; only a lookup that fails outright does the damage.

Suppose order A has a total due of 80 and the panel then refreshes for order B, whose query throws. Under the present lines tender_orderpayment_totladue_value still shows 80 in the currency format and getTotalDue still returns 80.0, although _orderHId already names B. With the new lines the views are blank before the query starts, so they remain blank, and getTotalDue returns null.

Now suppose B loads properly with a total due of 45.50, but the employee lookup throws. Today the panel keeps A's 80, because execution never reaches the amounts. With the new order of work, 45.50 and B's other amounts are written first, getTotalDue returns 45.5, and only tender_servername is left empty. That is the most the panel can truthfully say about B.

The core of the change is therefore to blank first and fill afterwards. I want refresh to call clearOrderPaymentInfo right after storing the id, before the labels or the load. That method drops _orderCheck and _totalDue and empties the server name and the eight amount views. Whatever happens later, an old value can no longer survive, and I do not have to list every way a load can fail.

The alternative is to clear in a catch around the load. That covers exceptions, but refreshing with null and a null result would each need their own handling, and so would any early return added later. Clearing up front is one rule for all of them. refresh sets views directly, so it probably runs on the main thread; the blank state and the new figures then fall within one pass and nobody sees a flicker.

I keep the clearing in refresh and not in updateOrderPaymentInfo. That method still does nothing when it has no id, and its comment to that effect remains true. Any other call made before an id is known, most likely during set-up of the view, therefore leaves the text from the layout as it is. A refresh with null is different: somebody has said there is no order, so blank is the right answer.

Next I split the loading method by what it fills. updateOrderPaymentInfo fetches the order, returns if there is none, then calls showAmounts and after it showServingEmployee. The null check now stands directly behind the query, where it can do its job. showAmounts keeps the same getters and the same currency formatter for each figure, so an order that loads cleanly looks exactly as it does now.

showServingEmployee has its own try block, which prints the stack trace and goes on. I fetch the order header inside it as well, so a header that is null costs only the name and not the rest of the refresh. I considered letting the failure travel up to refresh, but that would also skip whatever refresh does after the figures, for a reason that has nothing to do with money.

If one of the amounts cannot be formatted, those written before it remain and the others stay blank, and the server name is not reached. I prefer that to holding everything back until all eight are formatted: each figure that appears is still the requested order's own, and a bad tip value does not hide a good total due. The fault itself still propagates out of showAmounts as it does today.

Callers notice two things. The panel goes blank where it used to keep old figures, and getTotalDue can return null again after an order has been shown, not only before the first one. Null is already a documented answer there, but any caller that unboxes the result still has to be checked. TenderBaseFragment sets the customer name and points through separate setters, so refresh must leave those two views alone; clearing them could wipe what it has just set. The comments on the field, on getTotalDue and at the head of the file need to describe the new meaning.

A test should load order A, refresh for an order whose query throws, and expect empty amount views and a null total due. The same expectation holds for a query that returns null and for a null id. A further case lets the employee lookup throw and expects the second order's amounts with an empty server name. Finally, two good orders in a row should show the second one's figures and name, with the customer name and points untouched by the refresh.

@@ -2,10 +2,11 @@
  * Left-hand tender panel showing the payment breakdown of one order: serving employee, order
  * amount, discount, surcharge, subtotal, tax, total amount, tip and total due. The generated
  * subclass inflates the layout and calls init, which takes the parent fragment from the hosting
- * activity and obtains the OrderBL and EmployeeBL instances; refresh stores an order id and
- * reloads labels, figures and theme. updateOrderPaymentInfo loads the order through OrderBL and
- * caches the total due, which getTotalDue returns without reloading. getInstance keeps one
- * instance per activity.
+ * activity and obtains the OrderBL and EmployeeBL instances; refresh stores an order id, blanks
+ * the figures of the order shown before and reloads labels, figures and theme.
+ * updateOrderPaymentInfo loads the order through OrderBL and caches the total due, which
+ * getTotalDue returns without reloading and which is null while no order is loaded. getInstance
+ * keeps one instance per activity.
  */
 package com.obvitro.upsalon.tender;
 
@@ -57,7 +58,7 @@
 	private OrderCheck _orderCheck;
 	private String _orderHId;
 	/**
-	 * Cached by updateOrderPaymentInfo; null until an order has been loaded.
+	 * Cached by showAmounts and reset by clearOrderPaymentInfo; null while no order is loaded.
 	 */
 	private Double _totalDue;
 
@@ -144,6 +145,9 @@
 	public void refresh(String orderHId) {
 		try {
 			_orderHId = orderHId;
+			// The instance is reused for every order of the activity, so the previous order has to
+			// go before anything that can fail.
+			clearOrderPaymentInfo();
 			// Unlike the item panel, labels are reapplied on every refresh.
 			initLang();
 			updateOrderPaymentInfo();
@@ -154,12 +158,40 @@
 
 	}
 
+	/**
+	 * Forgets the loaded order and blanks every view that is filled from it. The customer name and
+	 * point are set from outside through their own setters and are left alone.
+	 */
+	private void clearOrderPaymentInfo() {
+		_orderCheck = null;
+		_totalDue = null;
+		TextView[] orderViews = { tender_servername, tender_orderpayment_totladue_value, tender_orderamount, tender_discount,
+				tender_surcharge, tender_subtotal, tender_tax, tender_totalamount, tender_Tip };
+		for (TextView orderView : orderViews) {
+			orderView.setText("");
+		}
+	}
+
 	private void updateOrderPaymentInfo() throws Exception {
 		// With no order id nothing is loaded or changed.
-		if (_orderHId != null) {
-			_orderCheck = null;
-			_orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
-			OrderH order = _orderCheck.getOrderH();
+		if (_orderHId == null) {
+			return;
+		}
+		_orderCheck = _orderBL.getOrderByOrderHId(_orderHId);
+		if (_orderCheck == null) {
+			return;
+		}
+		// Amounts first, so that trouble with the server name cannot hold back the total due.
+		showAmounts(_orderCheck);
+		showServingEmployee(_orderCheck);
+	}
+
+	/**
+	 * Shows who serves the order. A failed lookup costs only the name, not the rest of the panel.
+	 */
+	private void showServingEmployee(OrderCheck orderCheck) {
+		try {
+			OrderH order = orderCheck.getOrderH();
 			Emp emp = _empBL.getEmpByEmpCode(order.getServingEmp());
 			// If no employee matches, the server name is cleared.
 			if (emp != null) {
@@ -176,26 +208,32 @@
 			} else {
 				tender_servername.setText("");
 			}
-			if (_orderCheck != null) {
-				// Kept in a field so getTotalDue can answer without another OrderBL query.
-				_totalDue = _orderCheck.getTotalDue();
-				// Every amount goes through the same currency formatter, so all figures are
-				// formatted alike.
-				tender_orderpayment_totladue_value.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getTotalDue()));
-				tender_orderamount.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getOrderAmount()));
-				tender_discount.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getTotalDiscount()));
-				tender_surcharge.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getTotalSurcharge()));
-				tender_subtotal.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getSubTotal()));
-				tender_tax.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getTotalTax()));
-				tender_totalamount.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getTotalAmount()));
-				tender_Tip.setText(_defaultApp.cultureMng.currencyFormat(_orderCheck.getPretip()));
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the amounts of the order and caches its total due.
+	 */
+	private void showAmounts(OrderCheck orderCheck) throws Exception {
+		// Kept in a field so getTotalDue can answer without another OrderBL query.
+		_totalDue = orderCheck.getTotalDue();
+		// Every amount goes through the same currency formatter, so all figures are formatted
+		// alike.
+		tender_orderpayment_totladue_value.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getTotalDue()));
+		tender_orderamount.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getOrderAmount()));
+		tender_discount.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getTotalDiscount()));
+		tender_surcharge.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getTotalSurcharge()));
+		tender_subtotal.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getSubTotal()));
+		tender_tax.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getTotalTax()));
+		tender_totalamount.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getTotalAmount()));
+		tender_Tip.setText(_defaultApp.cultureMng.currencyFormat(orderCheck.getPretip()));
 	}
 
 	public Double getTotalDue() {
-		// Returns the value from the last load, not a fresh query; null if no order has loaded
-		// yet.
+		// Returns the value from the last refresh, not a fresh query; null before the first one
+		// and whenever the last one had no order id or could not load its order.
 		return _totalDue;
 	}
 
